History entries have no order of their own. A QHistoryInfo carries its version as plain text, so code that wants a file's history from oldest to newest has to compare strings, and that puts 1.10 before 1.9. Make the entries sortable with the standard Java sorting calls, oldest first, with the numbers inside a version compared as numbers. Versions that rank alike should fall back to the date of change, then to the content id. Entries with a missing or non-numeric version, or with no date, must still sort without failing. The existing getters and setters must behave as they do today.

QHistoryInfo is declared as a plain class with no interface, so two entries cannot be put in order by Collections.sort or Arrays.sort unless the caller brings a rule along. For a class whose whole purpose is to be one row of a history, that is an odd gap. A history is a sequence, and the data needed to establish that sequence, version and date, already sits in the object.

The awkward part is the version. It is a String, and setVersion stores whatever it is given. The obvious rule a caller would write is getVersion().compareTo(other.getVersion()), and that rule is wrong as soon as a number reaches two digits. For "1.10" against "1.9", the first difference is '1' against '9' at the third character, so String.compareTo returns a negative value and the tenth version lands before the ninth.

The service hands out histories as a QHistoryInfo array, and the history table reads version, author and comment from each entry and formats its date. The rows are therefore probably shown in whatever order they arrive. I do not change that here. I only give the class an order that such code can pick up when it needs one.

I make the order the natural order of the class, by implementing Comparable<QHistoryInfo>, instead of offering a separate comparator. There is one sensible reading of "history order", and with a natural order both the array the service returns and a list of rows can be sorted directly. A view that wants the newest entry on top can use Collections.reverseOrder().

The version is cut at the dots and compared part by part. Two parts made only of the digits 0 to 9 are compared as numbers, through BigInteger, because a part could be a long build stamp that does not fit an int, and an overflow or a NumberFormatException in the middle of a sort would be a poor result. With this, "1.10" against "1.9" gives equal first parts, then 10 against 9, which is positive, so the tenth version follows the ninth.

Parts that are not numbers need a fixed place as well, or the order would not be consistent across a whole list. I rank any such text below a number and compare two texts with String.compareTo. The reason for "below" is that an entry without a usable number should not claim to be newer than a numbered one. It also settles the empty string: "" splits into a single empty part, which is not a number, so it ranks before "1.0". The limit of this rule is a part that mixes letters and digits, such as "v10", which is still compared as text against "v9". I accept that, since guessing at label formats would go beyond what the class can know.

When one version runs out while all parts so far are equal, the shorter one comes first, so "1.2" precedes "1.2.1". I pass -1 as the limit to split so that trailing empty parts are kept. Otherwise "1." and "1" would split into the same parts and look identical. A null version ranks lowest of all, and two null versions rank alike, so a half-filled entry never throws.

Two entries can still tie on version, either because the text is the same or because "1.01" and "1.1" hold the same numbers. Then the date decides. I compare the getTime() values instead of calling Date.compareTo, because a date that comes from a database may be a java.sql.Timestamp, and a mixed comparison between a Timestamp and a plain Date may not give mirrored answers in both directions. Plain milliseconds always do. A missing date is treated as the oldest. If the date ties too, the lower contentId comes first, compared with less-than so that no subtraction can overflow.

Using the date as the first criterion would be simpler, but I decide against it. A date says when something was recorded, and an imported or re-saved entry could carry a later date than a newer version. The version is the field that states the position in the history, so it leads and the date only breaks ties.

I considered parsing the version once in setVersion and keeping the numbers in another field. That would save a little work while sorting, but it adds state that must stay in step with the text, and an object filled by some other route than the setter would lack it. History lists are probably short, so I parse at comparison time. I also add no new public getter, because a bean returned by a service may be mapped to a wire format by its properties, and an additional property could show up there. The helpers are private and static, and compareTo is the only new public method.

The order is not consistent with equals, because I give the class no equals of its own: two separate entries with the same version, date and content id compare as 0 without being equal. That matters to a TreeSet, which would keep only one of them, so the comment on compareTo says so. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for. Since the fields can be changed through setters, an entry altered after sorting simply needs sorting again.

A test should pin down "1.9" before "1.10", "1.2" before "1.2.1", and null before "" before "1.0". It should also check that a part longer than an int can hold sorts by value, that equal versions follow their dates with a missing date first, and that the content id settles a full tie. For each pair it should compare in both directions and expect opposite signs. Finally, sorting a shuffled array with nulls in version and date should finish without an exception.

@@ -1,17 +1,26 @@
 package com.lorrodor.shasta.viewletcentral;
 
+import java.math.BigInteger;
 import java.util.Date;
 
-public class QHistoryInfo {
+/**
+ * One entry of a history. Entries sort from the oldest to the newest,
+ * see {@link #compareTo(QHistoryInfo)}.
+ */
+public class QHistoryInfo implements Comparable<QHistoryInfo> {
 
     private String event;
 
     private int contentId;
 
+    /**
+     * Version as text, its parts separated by dots. It is the first
+     * criterion when entries are sorted.
+     */
     private String version;
 
     /**
-     * Date of change.
+     * Date of change. Decides the order of entries whose versions rank alike.
      */
     private Date date;
 
@@ -66,6 +75,40 @@
         this.version = version;
     }
 
+    /**
+     * Compares two versions part by part. A missing version ranks lowest, and
+     * a version that ends where the other one goes on ranks below it.
+     */
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            int result = compareVersionParts(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    /**
+     * Compares numbers by value. Any other text ranks below a number.
+     */
+    private static int compareVersionParts(String a, String b) {
+        boolean aNumber = a.matches("[0-9]+");
+        boolean bNumber = b.matches("[0-9]+");
+        if (aNumber && bNumber) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -74,12 +117,40 @@
         this.date = date;
     }
 
+    /**
+     * Compares two dates by their milliseconds. A missing date ranks lowest.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        long left = a.getTime();
+        long right = b.getTime();
+        return left < right ? -1 : left > right ? 1 : 0;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Orders entries from the oldest to the newest: by version, then by date,
+     * then by content id. Entries that compare as 0 are not necessarily equal
+     * in the sense of equals, so a sorted set keeps only one of them.
+     */
+    public int compareTo(QHistoryInfo other) {
+        int result = compareVersions(getVersion(), other.getVersion());
+        if (result == 0) {
+            result = compareDates(getDate(), other.getDate());
+        }
+        if (result == 0 && getContentId() != other.getContentId()) {
+            result = getContentId() < other.getContentId() ? -1 : 1;
+        }
+        return result;
     }
 
     public String toString() {
